Storing a data extract map with putDataExtractObjectInCache clears the wrong cache entry and clears it too early. Whatever extractType is passed, the user's CORE entry is wiped, even when the new map goes to another cache type; any stale map in that target cache is left to the put. For the overloads that load from the database, the clearing happens before the load, so a failed load leaves the user with no cached extract at all. Replacing a user's extract should only touch the slot being refilled, and only once the new map is ready.

All three putDataExtractObjectInCache overloads follow the same pattern. Each builds an ExtractCache for the extractType it was given, calls remove(userProfileId, enterpriseId), and then puts the new map into the cache it built. The comments in the first overload already say what that remove call does: it builds its own cache with CacheEnum.CORE instead of extractType, so the slot it clears is always the user's CORE entry. The cleared slot and the refilled slot are the same only when extractType is CORE's string.

That causes two separate faults. When a caller passes some other cache type, the user's CORE map, which getDataExtractObject reads, is thrown away for no reason. Meanwhile the entry in the cache that actually receives the new map is never cleared, so replacing it depends on whatever ExtractCache.put does with an existing entry. The intent of clear-then-put is clearly to replace the user's map in the target cache, and that is not what happens.

The second fault is ordering. In the two overloads that load from the database, remove runs before getDataExtractObject(session, dataExtractId). The existing comment in the first overload says it directly: if the load throws, the removal has already happened and nothing is stored, so the user is left with no CORE entry. A failed reload of one extract therefore costs the user the extract they were working on.

My fix is to clear through the cache object the method already holds. Each overload calls cacheObj.remove(userProfileId) right before cacheObj.put(userProfileId, ...). That is the same ExtractCache call remove() already makes on its own CORE cache, only made on the extractType cache. In the two loading overloads, this removal moves below the load, so it runs only once a map is in hand. The constructor call for the cache object stays first, which keeps the existing guarantee that a constructor failure leaves everything untouched.

I considered a few alternatives the code suggests. One is to give remove a cache-type parameter. That changes a public method's signature on an abstract class that DataExtractObject extends, and other code probably calls remove(userProfileId, enterpriseId) directly, so I leave remove alone. Another is to keep calling remove and also clear the extractType slot. That fixes the stale entry but keeps wiping CORE for unrelated types, so it fixes only half the problem. A third is to drop the removal and trust put to overwrite. putDataExtractObject's comment explicitly leaves replacement behaviour to ExtractCache.put, so I keep an explicit remove rather than depend on that.

An example: user 12 in enterprise 3, with a map already cached under CORE and extractType naming a different cache type. Today the CORE map for user 12 is removed, the new map goes into the other cache, and any earlier map there is left to put. After the fix, the CORE map for user 12 stays, and getDataExtractObject(12, 3) still returns it. The other cache's entry for user 12 is removed and then refilled with the new map.

A second example: extractType is CORE's string, and loading extract 40 throws inside getDataExtractObject. Today the CORE entry for user 12 is already gone when the exception is wrapped or rethrown, so a later getDataExtractObject(12, 3) gets whatever the cache returns for a missing entry. After the fix, neither remove nor put runs, and the same call returns the map that was cached before. The exception itself is unchanged: an AppException is rethrown as is, and anything else is wrapped with the class and method name.

The session handling in the first overload is unaffected. The session is still assigned inside the try, still skipped in the finally block when it is null, and still closed on every path after it is opened. The second overload still never closes the caller's session. The third overload has no load, so for it only the target of the removal changes: it now clears the extractType slot rather than CORE.

One edge case remains. If the load succeeds but cacheObj.remove or cacheObj.put throws, the user can still end up without an entry in the target cache. That is the same window as today, narrowed to the cache calls themselves. I leave it, because closing it would need transactional behaviour that ExtractCache probably does not offer.

Callers will notice two things. First, a non-CORE extractType no longer clears the user's CORE map. Second, a failed load in either loading overload no longer clears anything. For extractType equal to CORE with a successful load, the observable result is the same as today. I am checking whether any caller quietly relied on a non-CORE put to reset the CORE working extract. DataExtractObject reads the CORE map back through getDataExtractObject(userId, orgId), and that read now keeps its map across non-CORE puts, which is the point of the fix.

Several comments become false and need correcting: the file header's statement that the overloads clear the CORE entry, the first overload's Javadoc and inline comments about the removal and the lost entry, the third overload's Javadoc describing the order, and the comment in remove() claiming every overload calls it. getDataExtractObject's comment, which says CORE is written when extractType is CORE, stays true.

Tests should cover four cases. A put with a non-CORE extractType must leave a previously cached CORE map readable through getDataExtractObject. A put with CORE must replace the CORE map. A loading overload whose getDataExtractObject throws must leave the previous map in place and still surface an AppException. The session opened by the first overload must still be closed when the load fails.

@@ -7,8 +7,9 @@
  * already an AppException becomes one that names this class and the method. Value objects and
  * lists are stored under the user profile id plus a fixed string key, so each getter only finds
  * what its matching putter stored under the identical key. The putDataExtractObjectInCache
- * overloads clear the user's CORE entry before storing a new map, and one of them loads that map
- * from the database itself.
+ * overloads clear the user's entry in the cache type they write to, and only once the new map is
+ * in hand, so a failed load leaves the old map in place; one of them loads that map from the
+ * database itself.
  */
 package com.evravan.appextract.cache;
 
@@ -45,7 +46,9 @@
 	 * Loads the extract with the given id through DataExtractObject and caches the resulting map
 	 * for the user under the cache type named by extractType. It opens its own Hibernate session
 	 * for the enterprise and closes it in the finally block, whether the load succeeds or fails,
-	 * so the caller passes no session.
+	 * so the caller passes no session. The user's previous entry in that cache type is cleared
+	 * only after the load returns, so a load that throws leaves it as it was, and entries under
+	 * other cache types are not touched.
 	 */
 	public void putDataExtractObjectInCache(int userProfileId, int dataExtractId, String extractType,
 			int enterpriseId) throws AppException {
@@ -54,21 +57,21 @@
 		DataExtractObjectContract dataExtractObjectContract = null;
 		Session session = null;
 		try {
-			// The cache object is built before anything is removed, so if its constructor throws,
-			// the user's current entry is left untouched.
+			// The cache object is built before anything is loaded or removed, so if its constructor
+			// throws, the user's current entry is left untouched.
 			cacheObj = new ExtractCache(extractType, enterpriseId);
-			// remove builds its own cache with CacheEnum.CORE rather than extractType, so the slot
-			// cleared here is the user's CORE entry. Only when extractType is CORE's string does
-			// the put below refill the slot that was just emptied.
-			remove(userProfileId, enterpriseId);
 
 			dataExtractObjectContract = new DataExtractObject();
 			// The session is assigned inside the try, so if getHibernateSession throws, session is
 			// still null and the finally block skips close.
 			session = HibernateUtils.getHibernateSession(enterpriseId);
 			dataExtractObject = dataExtractObjectContract.getDataExtractObject(session, dataExtractId);
-			// The put only runs after the load returns. If the load throws, the removal above has
-			// already happened and no new map is stored, so the user is left with no CORE entry.
+			// The old entry is cleared only after the load returns, and from the same cache the put
+			// writes to, so the slot emptied here is the one refilled on the next line. If the load
+			// throws, neither the removal nor the put runs and the user keeps the map cached
+			// before. Entries under other cache types, CORE included when extractType names
+			// another type, are left alone.
+			cacheObj.remove(userProfileId);
 			cacheObj.put(userProfileId, dataExtractObject);
 		} catch (AppException ap) {
 			// An AppException is rethrown as is, so it is not wrapped a second time by the generic
@@ -99,10 +102,12 @@
 		DataExtractObjectContract dataExtractObjectContract = null;
 		try {
 			cacheObj = new ExtractCache(extractType, enterpriseId);
-			remove(userProfileId, enterpriseId);
 
 			dataExtractObjectContract = new DataExtractObject();
 			dataExtractObject = dataExtractObjectContract.getDataExtractObject(session, dataExtractId);
+			// As in the overload above, the entry is cleared from the extractType cache and only
+			// once the load has returned, so a failed load leaves the cached map in place.
+			cacheObj.remove(userProfileId);
 			cacheObj.put(userProfileId, dataExtractObject);
 		} catch (AppException ap) {
 			throw ap;
@@ -113,15 +118,16 @@
 
 	/**
 	 * Caches a map the caller already holds, with no database access. It keeps the same order as
-	 * the other overloads: build the cache for extractType, clear the user's CORE entry, then put.
+	 * the other overloads: build the cache for extractType, clear the user's entry in that same
+	 * cache, then put. Entries under other cache types are not touched.
 	 */
 	public void putDataExtractObjectInCache(int userProfileId, Map<String, Object> dataExtractObject, String extractType,
 			int enterpriseId) throws AppException {
 		ExtractCache cacheObj = null;
 		try {
 			cacheObj = new ExtractCache(extractType, enterpriseId);
-			remove(userProfileId, enterpriseId);
-
+
+			cacheObj.remove(userProfileId);
 			cacheObj.put(userProfileId, dataExtractObject);
 		} catch (AppException ap) {
 			throw ap;
@@ -189,8 +195,8 @@
 		ExtractCache cacheObj = null;
 		try {
 			cacheObj = new ExtractCache(CacheEnum.CORE.toString(), enterpriseId);
-			// Removes by user profile id alone from the CORE cache. Each
-			// putDataExtractObjectInCache overload calls this before storing its new map.
+			// Removes by user profile id alone from the CORE cache. The putDataExtractObjectInCache
+			// overloads do not call this; they clear the entry in the cache type they write to.
 			cacheObj.remove(userProfileId);
 		} catch (AppException ap) {
 			throw ap;
